The dialog code in this class is repetitive. The two warning methods each repeat the same parent fallback and the same JOptionPane call. The HTML label is built in two steps where one would do. Opening a session has four catch blocks that do the same thing. The no-argument constructor sits at the bottom of the class, far from the other constructor. These copies make it easy to change one path and forget the others. The wanted outcome is one place where the warning behaviour is decided and one handler for the open failures, with every dialog, title and text exactly as today.

Today `showMessage` and `showFormattedMessage` both work out which component to use with `parent != null ? parent : this.parent`. Each then stores `JOptionPane.WARNING_MESSAGE` in a local `type` and calls `JOptionPane.showMessageDialog`. The only real difference between them is what goes in as the message object. `showMessage` passes the caller's object straight through. `showFormattedMessage` either passes the string or wraps it in a `JLabel` when `html` is true. So the fallback rule and the dialog type are written twice, and a later change to either one would have to find both copies.

I want one private method that takes the caller's parent, the message object and the title. It falls back to the stored parent when the caller's parent is null and shows a warning dialog. Both public methods then reduce to choosing the object and handing it over. I keep the two public signatures and their `final` modifiers exactly as they are, because other parts of the program call `showFormattedMessage` and `MainFrame` extends this class. The new method stays private so nothing new leaks into the subclass's view.

I leave `showErrorDialog` out of this consolidation on purpose. It takes no parent argument and always uses the stored field. It prints the parent to standard output, and it uses `ERROR_MESSAGE`. Routing it through the warning helper would either change the dialog type or need extra parameters. That would be more awkward than the one line it saves. The comment above it still says it differs from "the two methods above", and that stays true, because those two methods still exist above it and still take a parent.

The HTML branch in `showFormattedMessage` creates the label with the one-argument constructor and then calls `setHorizontalAlignment(JLabel.CENTER)`. `JLabel` has a constructor that takes the text and the horizontal alignment together. It sets the same alignment property that the separate call sets, so a single expression gives the same label. With that, the "start with the string, then maybe overwrite it" pattern can become one conditional expression. I keep the existing comment explaining why HTML goes into a label, since it still describes the behaviour.

Here is an example. `showFormattedMessage(null, "Saved", "Info", true)` today builds a label with text `<html><p align=center>Saved</html>` and centre alignment. It shows that label in a warning dialog over the stored parent, titled "Info". After the change the label has the same text and alignment, and the same dialog appears over the same parent. With `html` false, both versions show the raw string "Saved". Calling `showMessage(frame, obj, "T")` with a non-null `frame` uses `frame` before and after.

In `openSession` there are four catch clauses: `ParserConfigurationException`, `SAXException`, `IOException` and `PitchSetException`. Every body is `showException(x)`. A single multi-catch with the four types says the same thing in one clause and makes it plain that every failure is treated alike. `showException` takes an `Exception`, and the multi-catch variable's type is the least common supertype of the alternatives. That is at least `Exception`, so the call still compiles.

Multi-catch rejects alternatives related by subclassing. The present order already shows that `PitchSetException` is not a subclass of any of the three types caught before it; otherwise the later clause would be unreachable and would not compile. It is probably not a superclass of any of them either, since it is a domain-specific exception. That still has to be checked against its declaration when building.

I deliberately keep `progressDialog.close()` after the try statement rather than moving it into a `finally` block. A `finally` would also close the dialog when an unchecked exception escapes. That is a behaviour change the task does not ask for. The comment saying the close is reached after success or after any of the four caught exceptions therefore stays accurate. The comment about passing the same file for both parameters stays next to the call it describes.

The no-argument constructor sits at the very end of the class, after `showException`. A reader looking at the first constructor reads its comment, which refers to "the no-argument constructor below". The reader then has to scroll to the end of the file to find it. I move it directly under the first constructor, where "below" still holds and is now one line away. It keeps its empty body, so `session` stays null as the comment says. `MainFrame` probably relies on this constructor implicitly, since it overrides `getSession` and so supplies its own session. Moving the constructor does not affect that.

In `showException` the parameter is called `newBenchmarkException`. That name has nothing to do with sessions or dialogs and reads like a leftover. The method receives any exception to display. Renaming the parameter to `x` matches the catch variables that feed it in `openSession`. A parameter name is not part of the method's contract, so callers such as `dialogs.showException(iox)` are unaffected. The `this.` prefix on the call is also unnecessary, and I drop it.

Across all of this, nothing observable changes. Titles stay the same: "Caught exception", "Unexpected error" and whatever callers pass. Dialog types stay warning for the two message methods and error for the error dialog. The stored-parent fallback rule is unchanged, and the `System.out.println` of the parent in `showErrorDialog` remains. `handleError`, `reportError`, `onStatusChange` and `onClose` are untouched, so the overrides in `MainFrame` behave as before.

A test would show each method against a mocked or headless option pane, or check through a seam, that the component passed is the argument when it is non-null and the stored parent when it is null. It would also check that the formatted HTML label has text `<html><p align=center>` plus the string plus `</html>`, with `getHorizontalAlignment()` equal to `CENTER`. For `openSession`, a session stub that throws each of the four exception types in turn should lead to an error dialog whose message is that exception's `getMessage()`, followed by the progress dialog closing.

@@ -29,6 +29,9 @@
 		this.session = session != null ? session : new SessionController();
 	}
 
+	public DialogController() {
+	}
+
 	public final void restartSession() {
 		getSession().restart();
 	}
@@ -57,27 +60,26 @@
 	}
 
 	public final void showMessage(Component parent, Object object, String title) {
-		Component component = parent != null ? parent : this.parent;
-		int type = JOptionPane.WARNING_MESSAGE;
-		JOptionPane.showMessageDialog(component, object, title, type);
+		showWarning(parent, object, title);
 	}
 
 	public final void showFormattedMessage(Component parent, String string,
 			String title, boolean html) {
-		Object object = string;
 		// With html true, the text goes into a centered JLabel so that the HTML tags render.
 		// Otherwise the raw string is shown.
-		if (html) {
-			JLabel label = new JLabel("<html><p align=center>" + string
-					+ "</html>");
-			label.setHorizontalAlignment(JLabel.CENTER);
-			object = label;
-		}
+		Object object = html
+				? new JLabel("<html><p align=center>" + string + "</html>", JLabel.CENTER)
+				: string;
+		showWarning(parent, object, title);
+	}
 
+	/**
+	 * Shows a warning dialog over the given parent or, when that is null, over the stored parent.
+	 */
+	private void showWarning(Component parent, Object object, String title) {
 		Component component = parent != null ? parent : this.parent;
-		int type = JOptionPane.WARNING_MESSAGE;
-		JOptionPane.showMessageDialog(component, object, title, type);
-
+		JOptionPane.showMessageDialog(component, object, title,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public final void showErrorDialog(String message, String title) {
@@ -115,16 +117,8 @@
 			// The same file is passed for both parameters.
 			getSession().openSession(file, file);
 		}
-		catch (ParserConfigurationException x) {
-			showException(x);
-		}
-		catch (SAXException x) {
-			showException(x);
-		}
-		catch (IOException x) {
-			showException(x);
-		}
-		catch (PitchSetException x) {
+		catch (ParserConfigurationException | SAXException | IOException
+				| PitchSetException x) {
 			showException(x);
 		}
 
@@ -136,11 +130,8 @@
 		return session;
 	}
 
-	public final void showException(Exception newBenchmarkException) {
-		this.showErrorDialog(newBenchmarkException.getMessage(), "Caught exception");
-	}
-
-	public DialogController() {
+	public final void showException(Exception x) {
+		showErrorDialog(x.getMessage(), "Caught exception");
 	}
 
 }
